A category only knows its direct parent. Code that needs to know whether a ticket's category lies anywhere beneath another category, or how deep it sits in the tree, must walk the parent IDs by hand each time. The path string is no substitute, because it only holds names and is lower-cased for comparison. A category should be able to carry the full chain of categories above it once that chain is known. It should then answer how deep it lies and whether it falls under a given category ID. When the chain has not been supplied, it should still answer sensibly.

Today `Category` stores exactly one piece of hierarchy information, the `parentId` int. It is set through the five-argument constructor or `setParentId`, and read back with `getParentId`. The path is a separate string. The path constructor sets it, and `setPath` replaces it. `setPath` also overwrites `compareString` with the lower-cased path, which is what sorting and the cache's reverse map use. Nothing in the class relates a category to any ancestor beyond the first one.

The rest of the program compensates by walking upward. The controller that builds category paths reads `c.getParentId()`, looks up the parent, reads `parent.getParentId()`, and repeats until the top. That walk already computes the full ancestor chain, but the result is reduced to a path string and the IDs are thrown away. Any later question such as "is this ticket's category somewhere under category 3?" has to repeat the lookup or fall back to comparing path strings.

I don't want to answer such questions from the path. I can't rely on a separator convention from inside this class. A name that happens to be a prefix of another name would also give false positives. And `compareString` is lower-cased, so it has lost information on top of that. IDs are the reliable identity of a category, so the chain should be stored as IDs.

The plan is to keep an `int[]` of ancestor IDs, ordered from the root down to the direct parent. The field stays `null` as long as nobody has supplied a chain. This distinction matters. An empty array means "top-level category, no ancestors". `null` means "unknown". Without that difference, a category created through the path constructor would look like a root category even though nobody told it so.

The setter takes varargs so that callers building the chain during a parent walk can hand over an array directly. It stores a copy made with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The getter also hands out a copy, so no caller can change the chain behind the category's back. Passing `null` explicitly resets the chain to unknown. When the chain is non-empty, the setter also sets `parentId` to its last element. A chain whose last entry disagrees with `parentId` would be a contradiction inside one object. Letting the more complete piece of information win seems the only sensible rule. An empty chain leaves `parentId` untouched, because I can't know what value a top-level category uses for "no parent".

The reverse direction needs care too. `setParentId` is called on existing objects: the category factory calls `recent.setParentId( parentId )` when it refreshes a cached instance. If the parent really changes, a previously stored chain no longer describes the category. So `setParentId` drops the chain back to `null`, but only when the new value differs from the current `parentId`. Re-setting the same parent, which is what a refresh of an unchanged category does, keeps the chain. Existing callers of `setParentId` and `getParentId` see no difference in what those two methods return.

On top of the chain come two queries. `getDepth` returns the chain length, so 0 for a top-level category. It returns -1 while the chain is unknown, because a made-up depth would be worse than an honest "don't know". `isDescendantOf( int categoryId )` checks whether the ID appears anywhere in the chain, which covers the direct parent as well as every further ancestor.

The fallback for an unknown chain is the tricky part. The five-argument constructor does receive a real parent ID, so comparing `categoryId` against `parentId` is still meaningful and better than always answering false. The path constructor, however, never sets `parentId`, so it stays 0. The default the base class uses when it builds a category from an ID also passes 0. Probably 0 means "no parent" throughout. Treating it as a real parent would make every path-built category claim to descend from category 0. The fallback therefore ignores a `parentId` of 0. With a known chain, 0 is only matched if someone explicitly put it in the chain, which is then their statement to make.

I leave `compareTo` alone on purpose. Its comment says categories always sort by compare string, and the ticket class uses `kategorie.compareTo(kat) != 0` to detect a changed category. Mixing depth or ancestry into the comparison would change sort order and change detection at the same time. `setPath` also stays as it is. The path and the chain are usually produced by the same parent walk, but they are set independently. Clearing one when the other changes would surprise callers who set them in either order.

Some examples make the behaviour concrete. Take a category built as `new Category( 12, "Drucker", 7, 0, true )`. Today it only reports `getParentId()` as 7. With the new code it reports depth -1 and `isDescendantOf( 7 )` true, while `isDescendantOf( 3 )` is false because the chain is unknown. After `setAncestorIds( 3, 7 )` the depth is 2, and both `isDescendantOf( 3 )` and `isDescendantOf( 7 )` are true. `isDescendantOf( 9 )` stays false and `getParentId()` is still 7. A subsequent `setParentId( 7 )` keeps the chain, whereas `setParentId( 5 )` drops it, so the depth goes back to -1 and `isDescendantOf( 3 )` becomes false. A category made with `new Category( "Hardware" )` reports depth -1, and `isDescendantOf( 0 )` is false.

A test should pin down several points. It should check that `null` and an empty chain give different depths (-1 and 0). It should check that a non-empty chain overrides `parentId`, and that an empty one leaves it unchanged. Mutating the array passed in, or the array returned, must not affect the stored chain. `setParentId` with an unchanged value keeps the chain, and with a changed value clears it. Finally, the fallback of `isDescendantOf` must never match 0 when the chain is unknown, for both constructors.

@@ -1,4 +1,6 @@
 package srv.controller.ticket.attributes;
+
+import java.util.Arrays;
 
 import srv.controller.ticket.Auftrag;
 
@@ -15,6 +17,11 @@
 	 * ID der übergeordneten Kategorie
 	 */
 	private int parentId;
+	/**
+	 * IDs aller übergeordneten Kategorien, von der Wurzel bis zur direkten Elternkategorie.<br>
+	 * Eine leere Kette kennzeichnet eine Kategorie der obersten Ebene, null eine unbekannte Kette.
+	 */
+	private int[] ancestorIds;
 	/**
 	 * Absoluter Pfad der Kategorie
 	 */
@@ -66,12 +73,45 @@
 
 	public void setParentId( int parentId )
 	{
+		// A chain ending in another parent no longer describes this category.
+		if( parentId != this.parentId )
+			ancestorIds = null;
 		this.parentId = parentId;
 	}
 	
 	public int getParentId() 
 	{
 		return parentId;
+	}
+
+	/**
+	 * Setzt die Kette der übergeordneten Kategorien, beginnend bei der Wurzel und endend mit der
+	 * direkten Elternkategorie. Bei einer nicht leeren Kette wird die Parent-ID auf das letzte
+	 * Element gesetzt; eine leere Kette kennzeichnet eine Kategorie der obersten Ebene.
+	 * 
+	 * @param ancestorIds die IDs der übergeordneten Kategorien oder null, falls unbekannt
+	 */
+	public void setAncestorIds( int... ancestorIds )
+	{
+		if( ancestorIds == null )
+		{
+			this.ancestorIds = null;
+			return;
+		}
+		this.ancestorIds = Arrays.copyOf( ancestorIds, ancestorIds.length );
+		if( ancestorIds.length > 0 )
+			this.parentId = ancestorIds[ancestorIds.length - 1];
+	}
+
+	/**
+	 * Gibt die Kette der übergeordneten Kategorien zurück, von der Wurzel bis zur direkten
+	 * Elternkategorie.
+	 * 
+	 * @return eine Kopie der Kette oder null, falls sie nicht bekannt ist
+	 */
+	public int[] getAncestorIds()
+	{
+		return ancestorIds == null ? null : Arrays.copyOf( ancestorIds, ancestorIds.length );
 	}
 	
 	public void setPath( String path ) 
@@ -111,6 +151,37 @@
 		return enduserVisible;
 	}
 
+	/**
+	 * Gibt die Ebene der Kategorie an: 0 für die oberste Ebene, sonst die Anzahl der
+	 * übergeordneten Kategorien.
+	 * 
+	 * @return die Ebene oder -1, solange die Kette der übergeordneten Kategorien nicht bekannt ist
+	 */
+	public int getDepth()
+	{
+		return ancestorIds == null ? -1 : ancestorIds.length;
+	}
+
+	/**
+	 * Prüft, ob die Kategorie direkt oder indirekt unterhalb der angegebenen Kategorie liegt.<br>
+	 * Ist die Kette der übergeordneten Kategorien nicht bekannt, wird nur die Parent-ID geprüft;
+	 * eine Parent-ID von 0 gilt dabei als "keine Elternkategorie".
+	 * 
+	 * @param categoryId ID der möglicherweise übergeordneten Kategorie
+	 * @return true, wenn die Kategorie unterhalb der angegebenen liegt
+	 */
+	public boolean isDescendantOf( int categoryId )
+	{
+		if( ancestorIds == null )
+			return parentId != 0 && parentId == categoryId;
+		for( int ancestorId : ancestorIds )
+		{
+			if( ancestorId == categoryId )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int compareTo( AuftragsAttribut o )
 	{
